When the device management details screen's view is destroyed and created again while the fragment itself survives, for example on returning from the back stack, the observer from the earlier view stays registered. Each return adds another. One delivery of items then sets up the visible list several times, and the leftover observers keep updating progress bars and scroll views nobody can see, holding the dead views in memory. Each view should follow the items only for as long as it exists, and the fragment should keep no destroyed view. What the screen shows and loads must stay the same.

The fault is a mismatch of lifetimes. `getDataCollectionDetails` runs once for every view, because `onCreateView` calls `setupToolbar` and that calls the load. But it registers its observer with `observe(this, ...)`, where `this` is the fragment. A fragment can outlive its view: on the back stack, or when detached, the view is destroyed and the fragment is not. The observer therefore ends with the fragment, while each widget it draws on belongs to one particular view.

LiveData does not save us here. It removes an observer when its owner reaches the destroyed state, and the fragment does not get there merely by losing its view. Nor does it recognise the second registration as a repeat, since each run creates a new anonymous `Observer` object. So after the view has been created n times for one fragment instance, n observers are registered, and all of them become active again when the fragment starts.

What each old observer does is a little odd, because it mixes two views. `progressBar` and `scrollView` are local values captured when the observer is created, so they point into the view of that time. The list, however, is looked up through `mView` at the moment of delivery, and `mView` has by then been reassigned to the newest view. An old observer thus toggles visibility in a dead hierarchy and installs a layout manager and an adapter in the live one.

Take a fragment whose view is created, call it A, then destroyed and created again as B, and let the items value hold three entries. Under the present lines both observers run. The first hides A's progress bar, shows A's scroll view, and then gives B's list a layout manager and a `DmDetailAdapter`. The second hides B's progress bar, shows B's scroll view, and gives B's list another layout manager and another adapter. One value costs two list setups, and a third view would make it three.

With an empty list the same fragment behaves differently. Both observers fall through to the last two assignments, so the first shows A's progress bar and hides A's scroll view, while the second does so for B. Nothing wrong appears on screen, which is why this is easy to miss: the duplicates mostly repeat the right answer. The cost is wasted binding of the list and the memory held by A.

That memory is the other half of the problem. The captured `progressBar` keeps its parents reachable, so the whole of A stays alive as long as the observer is registered. Separately, `mView` is a `lateinit` field that nothing clears in the lines I am changing, so even with a single view it still refers to the destroyed hierarchy while the fragment waits on the back stack. Fixing only the observer would leave that second reference in place.

The right owner is `viewLifecycleOwner`, which androidx fragments provide for exactly this case. It is destroyed along with the view, so LiveData drops the observer then, and the next view registers its own. In the example, the delivery to B reaches one observer, which touches B's progress bar, B's scroll view and B's list once each. A third view gives the same count, because the observers of A and B are gone by that time.

I consider calling `removeObservers(this)` before registering. It would stop the pile-up, but only at the next view creation, so the observer of the destroyed view would survive the whole time the fragment sits on the back stack. I also consider observing once from `onCreate`. That would move the reset and refresh so that they run once per fragment instead of once per view, which changes when data is loaded. Tying the observer to the view changes neither.

For `mView` I could make the field nullable and clear it in `onDestroyView`, but then every reader has to deal with null for the sake of a value that is only needed during setup and when items are delivered. Passing the view as a parameter is simpler. `setupToolbar` and `getDataCollectionDetails` both take it, the observer closes over that same view, and the field goes away. With no field there is nothing to clear and nothing that can be read too early, so the comment warning about that goes too.

The setup moves from `onCreateView` to `onViewCreated`. The view owner can in practice be reached during `onCreateView`, but it only becomes meaningful once a view has been returned, and `onViewCreated` hands me a non-null view directly. `onCreateView` is left with inflation only. The order inside the setup stays: data load, toolbar, then `setHasOptionsMenu(true)`. I keep that last call after the toolbar on purpose, so the options menu is still requested once the new action bar is in place.

The drawing code becomes a private function, `showDetails`, which receives the view and the value and looks up all three widgets from that view. This removes the mixture described above, where two widgets came from one view and the third from another. The decision itself is unchanged: null or empty shows the progress bar and hides the scroll view, anything else does the reverse and fills the list. I write it as an explicit test with an early return, since the nested `takeIf` and `run` with a return out of the middle is hard to follow.

The list still gets a non-scrolling layout manager and a fresh adapter for every non-empty value. I could reuse them between values, but that depends on whether `DmDetailAdapter` can take new data, and it is a separate matter from observers outliving their view. The load also keeps its sequence: the item type is set, `resetDetails` runs, the observer is registered, and only then does `refreshItems` start. So each new view still triggers a reset and a refresh, as now.

Some edge cases deserve a check. If the items arrive while the fragment is on the back stack, no observer of this fragment remains to receive them; the next view registers and starts its own load, so nothing is lost. If the app merely goes to the background, the view is kept, its owner is stopped rather than destroyed, and delivery resumes on return. A missing item type still reaches `valueOf` with an empty string and throws, only now from `onViewCreated`; I correct the function's comment without softening that.

A test should host the fragment in `AWPrivacyMainActivity`, because the view model lookup casts to it. It should detach the fragment and assert that the items LiveData has no observers, provided nothing else in that activity observes it; under the present lines one remains. Then it should attach again, deliver three entries, and assert that the visible list receives an adapter once, with the progress bar gone and the scroll view visible. A final delivery of an empty list should bring the progress bar back.

@@ -1,10 +1,11 @@
 /*
  * Shows the collected data for the device management item type named by the
  * DEVICE_MANAGEMENT_ITEM_TYPE argument, in a list that replaces a progress bar once items arrive.
- * onCreateView inflates the layout into mView, then setupToolbar loads the data and installs the
- * toolbar as the action bar. The load goes through a PrivacyDetailsViewModel scoped to the host
- * AWPrivacyMainActivity: it sets the item type, resets the details, observes the items LiveData
- * and calls refreshItems. The home button navigates back.
+ * onCreateView only inflates the layout. onViewCreated then runs setupToolbar, which loads the data
+ * and installs the toolbar as the action bar. The load goes through a PrivacyDetailsViewModel
+ * scoped to the host AWPrivacyMainActivity: it sets the item type, resets the details, observes the
+ * items LiveData for the life of the current view and calls refreshItems. The home button navigates
+ * back.
  */
 package com.lanrilor.privacy.ui
 
@@ -34,16 +35,10 @@
 class AWPrivacyDeviceManagementDetailsFragment : Fragment() {
 
     /**
-     * This is assigned in onCreateView before any other method reads it, and reading it earlier
-     * throws.
+     * Loads the details and shows them in the given view until that view is destroyed. A missing
+     * argument or key yields an empty string, and valueOf rejects that with an exception.
      */
-    private lateinit var mView: View
-
-    /**
-     * A missing argument or key yields an empty string, and valueOf rejects that with an
-     * exception.
-     */
-    private fun getDataCollectionDetails() {
+    private fun getDataCollectionDetails(view: View) {
         val arguments = arguments
         val viewType: String
         if (arguments != null) {
@@ -57,52 +52,26 @@
         val privacyDetailsViewModel =
             ViewModelProviders.of(activity as AWPrivacyMainActivity)
                 .get(PrivacyDetailsViewModel::class.java)
-        val progressBar = mView.findViewById<ProgressBar>(PrivacyIds.progressBar)
-        val scrollView = mView.findViewById<ScrollView>(PrivacyIds.scrollView)
         // The selected type is set before resetDetails and refreshItems, so the load runs for this
         // item type.
         privacyDetailsViewModel.getItemType()
             .value = AWPrivacyData.DeviceManagementItemType.valueOf(viewType)
         privacyDetailsViewModel.resetDetails()
-        // Each new value goes to updateDetails, which shows the list for a non-empty value and
-        // shows the progress bar otherwise.
-        privacyDetailsViewModel.getItems().observe(this, object : Observer<List<PrivacyViewModel>> {
-            override fun onChanged(t: List<PrivacyViewModel>?) {
-                updateDetails(t)
-            }
-
-            fun updateDetails(details: List<PrivacyViewModel>?) {
-                // an empty list keeps the progress bar showing
-                details?.takeIf { it.isNotEmpty() }?.run {
-                    progressBar.visibility = View.GONE
-                    scrollView.visibility = View.VISIBLE
-                    mView.findViewById<RecyclerView>(
-                        PrivacyIds.dmDetailsList
-                    ).apply {
-                        layoutManager = object : LinearLayoutManager(activity) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
-                        adapter =
-                            DmDetailAdapter(activity as AppCompatActivity, this@run)
-                    }
-                    return
-                }
-
-                progressBar.visibility = View.VISIBLE
-                scrollView.visibility = View.GONE
-            }
-        })
+        // The observer belongs to this view, not to the fragment: it ends when the view is
+        // destroyed, and a view created later registers its own.
+        privacyDetailsViewModel.getItems().observe(
+            viewLifecycleOwner,
+            Observer<List<PrivacyViewModel>> { details -> showDetails(view, details) }
+        )
         // The load starts only after the observer above is registered.
         privacyDetailsViewModel.refreshItems()
     }
 
-    private fun setupToolbar() {
-        // The data load runs before the toolbar setup, and both read mView, so this must run after
-        // inflation.
-        getDataCollectionDetails()
-        mView.findViewById<Toolbar>(PrivacyIds.toolbar).let {
+    private fun setupToolbar(view: View) {
+        // The data load runs before the toolbar setup, and it needs the view's lifecycle, so this
+        // must run after onCreateView has returned.
+        getDataCollectionDetails(view)
+        view.findViewById<Toolbar>(PrivacyIds.toolbar).let {
             // This falls back to the gdprMdmData string when no title argument is given.
             it.setTitle(
                 arguments?.getString("DEVICE_MANAGEMENT_DETAILS_TITLE")
@@ -118,10 +87,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-            mView = inflater.inflate(PrivacyLayouts.dmDetailsFragment, container, false)
-            setupToolbar()
-            setHasOptionsMenu(true)
-            return mView
+            return inflater.inflate(PrivacyLayouts.dmDetailsFragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupToolbar(view)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Shows the list in the given view for a non-empty value, and the progress bar otherwise.
+     */
+    private fun showDetails(view: View, details: List<PrivacyViewModel>?) {
+        val progressBar = view.findViewById<ProgressBar>(PrivacyIds.progressBar)
+        val scrollView = view.findViewById<ScrollView>(PrivacyIds.scrollView)
+        // an empty list keeps the progress bar showing
+        if (details == null || details.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+            scrollView.visibility = View.GONE
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        scrollView.visibility = View.VISIBLE
+        view.findViewById<RecyclerView>(PrivacyIds.dmDetailsList).apply {
+            layoutManager = object : LinearLayoutManager(activity) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            adapter = DmDetailAdapter(activity as AppCompatActivity, details)
+        }
     }
 
 
